When a banner request succeeds but returns no ads, the ads cached earlier for that key stay in place, so a page can go on loading banners the server no longer offers. Let each page's manager choose, per key, to have its cached ads dropped in that case. Managers that do not opt in must keep today's behaviour, and an absent result must never drop anything.

In `onUIUpdate`, `list` starts as a new empty `ArrayList` and is replaced only when `parseData?.data` is non-null and has a size above 0. A response without ads therefore reaches the callback as an empty list, while the cached entry for `from` is left as it was, as the comment above `list` says. The page and the cache then disagree: the page is told there are no ads, yet the ads from an earlier response are still there for the next load under that key.

Keeping the old ads is a reasonable choice for some pages, since an occasional empty answer need not blank a slot. So I don't want to change the outcome for everyone. `getPageType` already lets each subclass supply page-specific behaviour, and an open method beside it fits the same pattern. It has to be open with a default of false rather than abstract, because `AdNearbyBannerDataManager` already extends this class and must still compile and behave as it does now. I prefer this to an extra parameter on `createBannerResponse`, because the choice belongs to the page's manager and not to each request. The method takes `from`, so a manager that serves several keys can answer differently for each.

Take a key "nearby" with ads A and B cached, and a response whose `data` is an empty list. Today the callback receives an empty list and A and B stay cached. With the new check and a subclass that returns true for "nearby", `clearBannerAds("nearby")` runs first and the callback still receives an empty list. If the subclass returns false, or does not override the method, A and B stay. If the response instead carries one ad C, `isNullOrEmpty()` is false, so the new branch is skipped and the existing path handles C as before.

A null `parseData` needs separate treatment. It means there is no parsed result at all, which is not the same as the server saying it has no ads, so I require `parseData != null` before anything is dropped. A non-null `parseData` whose `data` is null does count as empty, which matches how the existing condition already treats it. I reuse `clearBannerAds` so that whatever is held for the key goes together. It probably also discards the extra entity and any deferred-load mark, which is right when there is nothing left to load, but that should be confirmed. A load that has already been handed to the UI handler is probably not recalled by this, and I leave that alone.

A test should use a subclass that returns true for one key and false for another, cache ads under both, and deliver an empty response to each. Only the first key should lose its ads, and both callbacks should get an empty list. Two more cases matter: a null `parseData` with the option on keeps the cache, and a subclass without the override keeps it too. The comment above `list` has to change as well, because the cached entry is no longer always left untouched.

@@ -63,6 +63,15 @@
     }
 
     abstract fun getPageType(): Int
+
+    /**
+     * Tells whether a response that carries no ads drops what is cached under the from key. The
+     * default keeps the ads of the earlier response, so a later load can still use them. A
+     * subclass returns true for keys whose page must not load ads the server no longer returns.
+     */
+    protected open fun isClearOnEmptyResponse(from: String): Boolean {
+        return false
+    }
 
     private fun ensureBannerManager() {
         if (adAdmobBannerManager == null) {
@@ -127,8 +136,14 @@
 
             override fun onUIUpdate(parseData: BluedEntity<BluedAdsData, BluedAdExtraEntity>?) {
                 // Stays an empty list when the response has no ads, so the callback gets an empty
-                // list and the cached entry for this key is left as it was.
+                // list. The cached entry for this key is then left as it was, unless the subclass
+                // asks for it to be dropped.
                 var list: MutableList<BluedAdsData> = ArrayList()
+                // A null parseData is no answer from the server about its ads, so it never drops
+                // the cached entry.
+                if (parseData != null && parseData.data.isNullOrEmpty() && isClearOnEmptyResponse(from)) {
+                    clearBannerAds(from)
+                }
                 if (parseData?.data != null && parseData.data.size > 0) {
                     list = parseData.data
                     extraEntity = parseData.extra
